The period-tab click handler is one long method in which the minute branch and the ordinary-period branch repeat the same treasure-view update and the same indicator show/hide logic almost line for line. The dk_shock branch also buries its login and permission gate among nested returns. A fix to one copy can easily miss the other. Please reorganise the handler so that each shared step exists once and each branch reads as a short sequence. Every tap must behave exactly as it does today: the same calls in the same order, the same events, and the same early exits.

Today onClick sets yType from the adapter mode. It then ignores the tap if touchLayout is visible. Otherwise it reads the period code at position and branches on it with equalsIgnoreCase. After the branch, a shared tail makes the tap the selection, scrolls both cycle lists and sends the kline_cycle event. Branches skip that tail by returning early. Only dk_shock in portrait and dk_shock without login or permission do that, plus dk_future when startDkMode returns true.

The min1 branch and the final else branch each open with the same seven-line block. When minuteTabView is non-null, it calls updateTreasureView with DK_TAB_KEY and true or false, depending on minuteTabView.isSelected(). Both branches also end with the same six-line pair of visibility updates. The only difference is that min1 uses View.GONE and the other branch uses View.VISIBLE. indicatorText changes whenever it is non-null. trendLineText changes only when it is non-null and needsPermissionCheck() is true. Two hand-kept copies of the same rule are the real awkwardness here. If someone later adds a view, or a condition for when trendLineText shows, they have to remember both places.

The if/else around updateTreasureView adds nothing. Both arms pass a boolean that is exactly the value isSelected() returned. I can pass minuteTabView.isSelected() directly inside one helper, refreshTreasureView. The value does not change: it is still read before the tail marks v as selected, so it still reflects the previous selection, and the explanatory comment moves onto the helper. The null check on minuteTabView moves with it, so a screen without a minute tab still skips the call entirely.

For the visibility pair I want a single helper that takes a boolean and maps it to View.VISIBLE or View.GONE. It must keep the two existing null checks and the short-circuit order. needsPermissionCheck() must still run only when trendLineText is non-null, because today's && guarantees that. indicatorText is updated before trendLineText, as now. In the default branch the helper call goes exactly where the two blocks stand now, after the Market type 9 guide check, so the guide still runs before the indicators change.

The dk_shock branch is the other knot. The all-users event comes first and must stay outside any helper, because the comment above it promises that logged-out taps are counted. After it come the login check, with LoginFloatActivity and a return, then the logged-in event, then the permission check. That check has two exits: showPermissionError when errorInfo has text, and the "网络异常！" toast otherwise. Together these form one decision: may this dk_shock tap go on? I plan to pull them into a private method that returns false on every exit where the old code returned and true at the end. The branch then reads as: log the all-users event, return unless access is granted, and rotate or fall through. The second Umeng event stays inside the helper, between the two checks, so it is still logged only for logged-in taps and before the permission check.

I considered moving every branch into its own method that returns whether the tap becomes the selection. It would make onClick a pure dispatch. But it would re-indent and rewrite nearly the whole method, and it would turn the fall-through into a flag threaded through five exits. That is a much bigger change for the same gain. I also considered moving the portrait rotation and the selection tail into helpers. Neither is duplicated, and both read clearly where they are, so I leave them in place.

I keep the helpers private to this class. The activity side only constructs the listener from the adapter holder and a position, so the constructor, the two fields and onClick must stay as they are. Nothing outside needs the new methods. They all reach the activity through this.tabHolder.activity, the same way the rest of the file does, and call only members onClick already calls.

One comment in the min1 branch has to change. It says isSelected() is read before the new tab is marked selected "below" and describes the indicator rules inline. After the change, those facts live on the helpers. The comment at the branch should now say that min1 hides the chart indicators and that the treasure refresh happens before the tail marks the new tab. The comment that explained the logged-out path at the call site shortens to say that a logged-out or unpermitted tap ends there and leaves the selection as it was. The detail moves to the helper's Javadoc.

Here is a min1 tap with minuteTabView non-null and selected, indicatorText present, trendLineText present and needsPermissionCheck() true. Today that gives updateTreasureView(DK_TAB_KEY, true), popupShowing false, showFragment of buildKlineFragment(), indicatorText GONE, trendLineText GONE, then the selection tail. After the change, refreshTreasureView() makes the same updateTreasureView(DK_TAB_KEY, true) call and setChartIndicatorsVisible(false) sets both views to GONE in the same order. The calls and their arguments are identical.

Here is a dk_shock tap by a logged-in user who is not permitted, with an empty errorInfo. Today both Tianjixian events fire, the toast "网络异常！" shows and onClick returns, so currentCode and selectedCycleView stay as they were. After the change, the all-users event fires in the branch. The helper fires the login event, shows the same toast and returns false, and the branch returns. The outcome is the same. A logged-out tap still starts LoginFloatActivity and never logs the second event.

Edge cases follow the old code. When minuteTabView is null, no treasure call happens in either branch. A null trendLineText means needsPermissionCheck() is never consulted. The order inside hasShockAccess is login first, then permission, so a logged-out user without permission sees the login screen and not the permission error, exactly as now. The dk_future branch, the selection tail, yType and the touchLayout guard are untouched.

A test should pin down the duplicated paths so they cannot drift. For min1 and for an ordinary code such as day, it should check updateTreasureView's second argument against minuteTabView's selection before the tap, and check that indicatorText ends GONE or VISIBLE. It should also check that trendLineText changes only when needsPermissionCheck() is true. For dk_shock it should cover the three refusal cases and assert that currentCode, selectedPos and selectedCycleView are unchanged after each, and that the login event is absent when logged out. It should also cover the permitted case in portrait and assert the landscape request, and in landscape assert that dk_shock becomes currentCode.

The result is a method a little over a quarter shorter. Each shared rule exists once, the dk_shock gate reads as a single condition, and no caller can observe any difference.

@@ -55,50 +55,21 @@
             String cycleName;
             // Branch matching below ignores case, so "MIN1" takes the min1 branch.
             String interval = this.tabHolder.cycles.get(this.position).getCode();
-            // isSelected() is read before the new tab is marked selected below, so it reflects the
-            // previous selection. min1 shows the kline fragment and hides indicatorText.
-            // trendLineText is hidden only when needsPermissionCheck() is true.
+            // min1 shows the kline fragment and hides the chart indicators. The treasure view is
+            // refreshed before the new tab is marked selected below, so it sees the old selection.
             if (interval.equalsIgnoreCase("min1")) {
-                if (this.tabHolder.activity.minuteTabView != null) {
-                    if (this.tabHolder.activity.minuteTabView.isSelected()) {
-                        // updateTreasureView gets DK_TAB_KEY, the static product code set by
-                        // QueryTreasureThread, together with the old minute-tab selection.
-                        this.tabHolder.activity.updateTreasureView(ProductDetailActivity.DK_TAB_KEY, true);
-                    } else {
-                        this.tabHolder.activity.updateTreasureView(ProductDetailActivity.DK_TAB_KEY, false);
-                    }
-                }
+                refreshTreasureView();
                 // popupShowing is a static on UnionCandleStickChart, so this resets it for every
                 // chart before the fragment changes.
                 UnionCandleStickChart.popupShowing = false;
                 this.tabHolder.activity.showFragment(this.tabHolder.activity.buildKlineFragment(), false);
-                if (this.tabHolder.activity.indicatorText != null) {
-                    this.tabHolder.activity.indicatorText.setVisibility(View.GONE);
-                }
-                if (this.tabHolder.activity.trendLineText != null && this.tabHolder.activity.needsPermissionCheck()) {
-                    this.tabHolder.activity.trendLineText.setVisibility(View.GONE);
-                }
+                setChartIndicatorsVisible(false);
             } else if (interval.equalsIgnoreCase("dk_shock")) {
                 // The all-users event is logged before the login check, so logged-out taps are
                 // counted too.
                 UmengStats.onEventWithLabel(this.tabHolder.activity.context, "Tianjixian_VerticalScreen_All", this.tabHolder.activity.getOptional().getTitle());
-                // A logged-out user gets LoginFloatActivity and the selected tab stays as it was,
-                // so the tap must be repeated after login.
-                if (!new UserDao(this.tabHolder.activity.context).isLoggedIn()) {
-                    Intent loginIntent = new Intent(this.tabHolder.activity.context, LoginFloatActivity.class);
-                    this.tabHolder.activity.context.startActivity(loginIntent);
-                    return;
-                }
-                // Only logged-in taps reach this second event.
-                UmengStats.onEventWithLabel(this.tabHolder.activity.context, "Tianjixian_VerticalScreen_Login", this.tabHolder.activity.getOptional().getTitle());
-                // Without permission, the tap shows showPermissionError when errorInfo has text
-                // and a network-error toast otherwise; both return before the selection changes.
-                if (!this.tabHolder.activity.permitted) {
-                    if (!TextUtils.isEmpty(this.tabHolder.activity.errorInfo)) {
-                        this.tabHolder.activity.showPermissionError();
-                        return;
-                    }
-                    this.tabHolder.activity.showCusToast("网络异常！");
+                // A logged-out or unpermitted tap ends here, so the selected tab stays as it was.
+                if (!hasShockAccess()) {
                     return;
                 }
                 // In portrait, dk_shock does not become the selection; it rotates to landscape and
@@ -125,13 +96,7 @@
                     return;
                 }
             } else {
-                if (this.tabHolder.activity.minuteTabView != null) {
-                    if (this.tabHolder.activity.minuteTabView.isSelected()) {
-                        this.tabHolder.activity.updateTreasureView(ProductDetailActivity.DK_TAB_KEY, true);
-                    } else {
-                        this.tabHolder.activity.updateTreasureView(ProductDetailActivity.DK_TAB_KEY, false);
-                    }
-                }
+                refreshTreasureView();
                 // Click 1003 records realTitle, or the product title when realTitle is null.
                 StatisticsUtils.recordClick(this.tabHolder.activity.context, "1003", this.tabHolder.activity.realTitle == null ? this.tabHolder.activity.product.getTitle() : this.tabHolder.activity.realTitle);
                 // buildChartFragment receives the raw period code, for example day.
@@ -147,12 +112,7 @@
                         UserPreferences.saveString("isFirstGuid", "no");
                     }
                 }
-                if (this.tabHolder.activity.indicatorText != null) {
-                    this.tabHolder.activity.indicatorText.setVisibility(View.VISIBLE);
-                }
-                if (this.tabHolder.activity.trendLineText != null && this.tabHolder.activity.needsPermissionCheck()) {
-                    this.tabHolder.activity.trendLineText.setVisibility(View.VISIBLE);
-                }
+                setChartIndicatorsVisible(true);
             }
             // The tapped code becomes current even for dk_shock in landscape and for dk_future
             // when startDkMode returns false.
@@ -185,4 +145,52 @@
             UmengStats.onEventWithLabel(this.tabHolder.activity.context, cycleName, StringUtils.valueOrDefault(name, "") + "_" + interval);
         }
     }
+
+    /**
+     * Passes DK_TAB_KEY, the static product code set by QueryTreasureThread, to updateTreasureView
+     * together with the minute tab's selection. It runs before the tapped tab is marked selected,
+     * so the value is the old minute-tab selection. Nothing happens without a minute tab.
+     */
+    private void refreshTreasureView() {
+        if (this.tabHolder.activity.minuteTabView != null) {
+            this.tabHolder.activity.updateTreasureView(ProductDetailActivity.DK_TAB_KEY, this.tabHolder.activity.minuteTabView.isSelected());
+        }
+    }
+
+    /**
+     * Shows or hides indicatorText, and trendLineText only when needsPermissionCheck() is true.
+     */
+    private void setChartIndicatorsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.tabHolder.activity.indicatorText != null) {
+            this.tabHolder.activity.indicatorText.setVisibility(visibility);
+        }
+        if (this.tabHolder.activity.trendLineText != null && this.tabHolder.activity.needsPermissionCheck()) {
+            this.tabHolder.activity.trendLineText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Decides whether a dk_shock tap may go on. A logged-out user gets LoginFloatActivity, so the
+     * tap must be repeated after login. Only logged-in taps log the second event. Without
+     * permission, showPermissionError runs when errorInfo has text and a network-error toast shows
+     * otherwise. Returns true only when the user is logged in and permitted.
+     */
+    private boolean hasShockAccess() {
+        if (!new UserDao(this.tabHolder.activity.context).isLoggedIn()) {
+            Intent loginIntent = new Intent(this.tabHolder.activity.context, LoginFloatActivity.class);
+            this.tabHolder.activity.context.startActivity(loginIntent);
+            return false;
+        }
+        UmengStats.onEventWithLabel(this.tabHolder.activity.context, "Tianjixian_VerticalScreen_Login", this.tabHolder.activity.getOptional().getTitle());
+        if (!this.tabHolder.activity.permitted) {
+            if (!TextUtils.isEmpty(this.tabHolder.activity.errorInfo)) {
+                this.tabHolder.activity.showPermissionError();
+                return false;
+            }
+            this.tabHolder.activity.showCusToast("网络异常！");
+            return false;
+        }
+        return true;
+    }
 }
